Replacing an account's contacts during a sync is not all-or-nothing per contact. The old raw contacts are deleted first. Then each contact is written in three separate provider calls that nothing ties together. If any write fails, or an insert returns no URI, the exception escapes the sync. The account is left emptied or partly filled, possibly with a contact that lacks its name or email, and the sync is not counted as an error. The replacement should reach the provider in one call, never leave a contact half-written, and report a failed write as an I/O error.

Today `onPerformSync` loads the address book, checks the status, and then talks to the contacts provider one row at a time through the `ContentResolver`. It issues one `delete` for every raw contact of the account. Then, for each loaded `Contact`, it makes one `insert` for the raw contact, calls `ContentUris.parseId` on the returned URI, and makes two more inserts through `insertData` for the name and email rows. Each call is its own transaction in the provider.

The weakness is what happens between those calls. Once the delete has run, the account's old book is gone. Any failure after that leaves the phone with whatever subset had been written. The provider might throw, or `insert` might return null, for example because the account was removed mid-sync. A null URI makes `parseId` throw a NullPointerException. Nothing in the method catches exceptions after the status check, so the exception leaves `onPerformSync` without touching `syncResult.stats.numIoExceptions`. The sync framework then sees no error to retry on. Worse, a failure between the raw insert and its data rows leaves a raw contact with no name or no email. Address suggestions would then show that entry with an empty field.

Take an address book of two contacts where the second raw insert returns null. Under the present lines, the first contact is written with both rows, and the second raw insert yields null. `parseId` throws, the stats show zero I/O errors and one insert, and the account holds one contact instead of two. Under the new lines, the same book becomes one list of seven operations: the delete, then for each contact a raw insert and two data inserts. They go to `ContentResolver.applyBatch` under `ContactsContract.AUTHORITY`. If the provider rejects it, the `RemoteException` or `OperationApplicationException` is caught, `numIoExceptions` goes to one, and `numInserts` stays at zero.

I build the batch with `ContentProviderOperation`. The data rows use `withValueBackReference` on `RAW_CONTACT_ID`, pointing at the index of their contact's raw insert in the list. That removes the need to parse an id out of a returned URI, so the null-URI crash disappears. It also means the data rows can only exist together with the raw contact they belong to. `insertData` becomes a helper that returns the operation instead of performing it. It still writes `MIMETYPE` and `DATA1` the same way, so the stored rows look exactly as before, and its comment about `DATA1` stays true.

The code suggests another route: keep the individual calls and wrap the loop in a try/catch. That would stop the exception escaping, but the account would still keep a half-written book and possibly a contact without rows. A second route is to insert the new contacts first and delete the old ones by id afterwards. That needs an extra query and can leave duplicates on failure. One batch through the provider is the standard way a sync adapter replaces its rows, and it keeps the existing order: delete, then insert.

There is one limit to respect. The contacts provider probably refuses batches with too many operations between yield points. At three operations per contact, a large address book would then fail on every sync. So each raw-contact insert is marked `withYieldAllowed(true)`, and the data inserts are not. Yields can therefore fall only before a contact starts, never inside one, which is what guarantees that no contact is half-written. The cost is that a provider which yields may commit earlier contacts before a later failure. I accept that and describe the guarantee as per contact plus one reported error, not as a single all-or-nothing transaction.

Stats change only in the failure case. On success, `numInserts` grows by `contacts.size()`, which equals today's count of one per loaded contact. On a failed batch, it stays untouched and `numIoExceptions` is incremented. That matches how load failures are already reported a few lines earlier, and the method returns as it does there.

The resolver path stays. I use `resolver.applyBatch` rather than the `provider` argument, because the tests call `onPerformSync` directly and may not pass a usable client. Staying on `getContext().getContentResolver()` keeps that path working as it does now. Whether the test's Robolectric setup routes `applyBatch` to a contacts provider the same way it routes single inserts probably still has to be checked. Sync-adapter URIs are kept for every operation through `asSyncAdapter`, so deletes still go at once instead of being marked.

With the values written through `withValue`, `ContentValues` and `ContentUris` are no longer used, so their imports give way to `ContentProviderOperation`, `OperationApplicationException`, `RemoteException` and `ArrayList`. The header comment says each contact is inserted and counted. It has to say instead that everything goes out as one batch and that a failed batch is one I/O error. The class comment gains the same point. The inline comment about the delete running after the status check still holds, now for building the batch.

A test should pin down a few things. A successful sync of two contacts yields two raw contacts, each with one name and one email row, and `numInserts` of two. A provider failure during the batch increments `numIoExceptions`, does not throw out of `onPerformSync`, and adds no inserts. An empty address book produces a batch holding only the delete, which clears the account and reports zero inserts, just as today.

@@ -1,24 +1,27 @@
 /*
  * Each sync loads the account's address book with LoadAddressBookCommand and waits for it to
  * finish. Any exception or non-OK status counts as one I/O error, and the phone's data is left
- * untouched. On success, every raw contact of the account is deleted. Then one raw contact is
- * inserted per loaded Contact, each with a name row and an email row. All writes use sync-adapter
- * URIs, and each inserted contact is counted in the stats.
+ * untouched. On success, one batch deletes every raw contact of the account and then inserts one
+ * raw contact per loaded Contact, each with a name row and an email row. All writes use sync-adapter
+ * URIs. A batch the provider rejects counts as one I/O error; otherwise each inserted contact is
+ * counted in the stats.
  */
 package ru.pelraro.data.contact;
 
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SyncResult;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.arbiter.ArbiterProvider;
@@ -33,7 +36,8 @@
  * Syncs an account's address book (authority park.exchange.client.app.contacts) into the phone's
  * contacts as raw contacts of the account, which address suggestions read with the phone's own
  * (SystemContactsProviderHelper with the app's accounts). Each sync replaces the account's raw
- * contacts with the server's; a failed load leaves them as they are.
+ * contacts with the server's; a failed load leaves them as they are, and a contact is never left
+ * half-written.
  */
 public class ContactsSyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -63,34 +67,45 @@
         Uri rawContacts = asSyncAdapter(ContactsContract.RawContacts.CONTENT_URI);
         // The delete runs only after the status check, so old contacts are removed only when a new
         // list is in hand. Deleting before inserting makes every sync a full replace rather than a
-        // merge.
-        resolver.delete(rawContacts, ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND "
-                + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?", new String[]{account.type, account.name});
+        // merge. The delete and all inserts reach the provider as one batch.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newDelete(rawContacts)
+                .withSelection(ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND "
+                        + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?", new String[]{account.type, account.name})
+                .build());
         @SuppressWarnings("unchecked")
         List<Contact> contacts = (List<Contact>) status.getData();
         for (Contact contact : contacts) {
-            ContentValues raw = new ContentValues();
-            raw.put(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type);
-            raw.put(ContactsContract.RawContacts.ACCOUNT_NAME, account.name);
-            // insert returns the new raw contact's URI. Its last segment is the id that the data
-            // rows attach to.
-            long id = ContentUris.parseId(resolver.insert(rawContacts, raw));
+            // The data rows refer back to this operation's result by its index in the batch. A yield
+            // is allowed only here, before a contact starts, so no contact is ever half-written.
+            int rawIndex = ops.size();
+            ops.add(ContentProviderOperation.newInsert(rawContacts)
+                    .withYieldAllowed(true)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
+                    .build());
             // Only the given name is written, into DATA1, which is the display name column of a
             // StructuredName row. Last name, nickname and phones are not synced.
-            insertData(resolver, id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, contact.getName());
-            insertData(resolver, id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, contact.getEmail());
-            syncResult.stats.numInserts++;
+            ops.add(dataInsert(rawIndex, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, contact.getName()));
+            ops.add(dataInsert(rawIndex, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, contact.getEmail()));
         }
+        try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            syncResult.stats.numIoExceptions++;
+            return;
+        }
+        syncResult.stats.numInserts += contacts.size();
     }
 
-    private static void insertData(ContentResolver resolver, long rawContactId, String mimeType, String value) {
-        ContentValues data = new ContentValues();
-        data.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        data.put(ContactsContract.Data.MIMETYPE, mimeType);
+    private static ContentProviderOperation dataInsert(int rawContactIndex, String mimeType, String value) {
         // DATA1 holds the display name for a StructuredName row and the address for an Email row,
         // so one helper writes both kinds.
-        data.put(ContactsContract.Data.DATA1, value);
-        resolver.insert(asSyncAdapter(ContactsContract.Data.CONTENT_URI), data);
+        return ContentProviderOperation.newInsert(asSyncAdapter(ContactsContract.Data.CONTENT_URI))
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+                .withValue(ContactsContract.Data.DATA1, value)
+                .build();
     }
 
     /**
